The Low Energy scan runs with whatever settings the Bluetooth service supplies, but only immediate result delivery works properly. If the settings ask for batched delivery, no device is ever reported. If they ask for lost matches, a device that has gone out of range is announced as found. If the hardware does not support the requested settings, the scan fails silently and finds nothing. Batched results should be reported, oldest first, lost devices should not be reported as found, and an unsupported scan should continue once with basic settings, in the same scan mode, unless scanning has been stopped.

The scan starts with `bluetoothService.scanSettings`, so the service decides how Android delivers results. The callback only partly follows that choice, because `leScanCallback` overrides `onScanResult` alone and never looks at `callbackType`. Android uses other paths too: `onBatchScanResults` when the settings have a report delay, and `onScanFailed` when the scan cannot run. The default implementations of both in `ScanCallback` do nothing, so batches and failures disappear without a trace.

The `callbackType` problem is the opposite one, since it reports too much. When the settings request lost matches, Android calls `onScanResult` with `CALLBACK_TYPE_MATCH_LOST`, whose value is 4, for a device it no longer sees. Today that call reaches `notifyDeviceFound` with the device and its RSSI, exactly like a real sighting. With the new condition, a call with 4 reports nothing, while `CALLBACK_TYPE_ALL_MATCHES` (1) and `CALLBACK_TYPE_FIRST_MATCH` (2) still notify with the same two values.

For batches I forward every result instead of reducing them to one per device, because that matches what immediate delivery does. Order matters, though, since a listener probably keeps the last signal strength it hears. I therefore sort by `timestampNanos`. Suppose a batch holds one device twice, first with timestamp 300 and RSSI -60, then with timestamp 100 and RSSI -80. At present neither reading arrives. Afterwards `notifyDeviceFound` receives -80 and then -60, so the newest reading comes last. An empty batch produces no notifications.

For failures I react only to `SCAN_FAILED_FEATURE_UNSUPPORTED`, because it is the one code that different settings can cure. An already started scan or an internal error would not improve with a simpler request, so those codes stay without effect, as now. The fallback uses the defaults of `ScanSettings.Builder`, which deliver each match immediately, and takes over only the scan mode from the service. Forcing basic settings from the start would be simpler, but it would discard batching on hardware that supports it. The fallback passes an empty filter list, so it is as unfiltered as the first scan.

The fallback must run at most once and must not revive a scan that the user has stopped. A single nullable field, `fallbackScanner`, covers both conditions. It is set just before `startScan`, cleared at the top of `stopScanning`, and cleared again when the fallback takes it. A second unsupported failure finds null and returns, and so does a failure that arrives after the stop. I clear it in `stopScanning` before `requireBluetoothAdapter()` is called, so an exception from that call cannot leave the fallback armed. The field is volatile because the failure may arrive on a different thread from the one that starts or stops the scan. A stop from another thread at the very moment of the restart could still slip through, so it remains to be checked that callers stop scanning on the main thread.

The restart itself has two hazards. The failed scan may still be registered under the same callback, and a second `startScan` would then be refused as already started, so I call `stopScan` first. Both calls also throw `IllegalStateException` when Bluetooth is switched off. Inside a callback no caller could catch that, so I catch it there and let the scan end. Keeping `leScanCallback` for the restarted scan means that `stopScanning` can still stop it without further changes. Results that are still waiting in a batch when scanning stops are not covered by this work.

The module that builds this class passes two arguments, and nothing here requires a third. Tests should call the captured callback directly: callback types 1 and 4, a batch out of order, and error code 4 before and after `stopScanning`. They should also send error code 4 twice and expect only one restart, and verify that the restarted scan keeps the service's scan mode with a report delay of 0.

@@ -2,14 +2,17 @@
  * Runs a Bluetooth Low Energy scan for the shared scanner base. startScanning checks that the
  * adapter offers an LE scanner, then starts an unfiltered scan with the settings supplied by the
  * Bluetooth service, and stopScanning stops it. Both calls pass the same leScanCallback object,
- * which is how stopScan identifies the scan that startScan began. Every scan result is forwarded
- * to notifyDeviceFound together with its signal strength.
+ * which is how stopScan identifies the scan that startScan began. Every sighting, delivered singly
+ * or in a batch, is forwarded to notifyDeviceFound together with its signal strength. If the
+ * hardware does not support the supplied settings, the scan is restarted once with basic ones.
  */
 package com.ixvaza.reader.scanner.bluetooth.scanner
 
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import com.ixvaza.cps.logger.context.LogContext
 import com.ixvaza.cps.logger.context.LogContextFactory
 import com.ixvaza.cps.logger.context.LogLevel
@@ -39,12 +42,14 @@
         val settings = bluetoothService.scanSettings
         val scanner = requireBluetoothAdapter().bluetoothLeScanner
         
+        fallbackScanner = scanner
         scanner.startScan(filters, settings, leScanCallback)
     }
     
     @Throws(BluetoothScannerException::class)
     override fun stopScanning() {
         scannerLogContext.start("Stopping scan")
+        fallbackScanner = null
         val scanner = requireBluetoothAdapter().bluetoothLeScanner
         // When the adapter reports no LE scanner there is nothing to stop, so the call is skipped.
         if (scanner != null) {
@@ -52,11 +57,45 @@
         }
     }
     
+    // Set only while a scan is wanted and has not yet fallen back to basic settings.
+    @Volatile
+    private var fallbackScanner: BluetoothLeScanner? = null
+    
+    private fun restartWithBasicSettings() {
+        val scanner = fallbackScanner ?: return
+        fallbackScanner = null
+        // The builder's defaults deliver each match at once, which needs no optional hardware.
+        val basicSettings = ScanSettings.Builder()
+            .setScanMode(bluetoothService.scanSettings.scanMode)
+            .build()
+        try {
+            // The failed scan may still hold the callback, which can serve only one scan.
+            scanner.stopScan(leScanCallback)
+            scanner.startScan(emptyList<ScanFilter>(), basicSettings, leScanCallback)
+        } catch (e: IllegalStateException) {
+            // Bluetooth has been switched off in the meantime, so there is nothing to restart.
+        }
+    }
+    
     private val leScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            val device = result.device
-            val rssi = result.rssi
-            notifyDeviceFound(device, rssi)
+            // A lost match is a device that has gone out of range, not one that was found.
+            if (callbackType != ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+                notifyDeviceFound(result.device, result.rssi)
+            }
+        }
+        
+        override fun onBatchScanResults(results: MutableList<ScanResult>) {
+            // Oldest first, so the last signal strength reported for a device is its newest.
+            results.sortedBy { it.timestampNanos }.forEach { result ->
+                notifyDeviceFound(result.device, result.rssi)
+            }
+        }
+        
+        override fun onScanFailed(errorCode: Int) {
+            if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                restartWithBasicSettings()
+            }
         }
     }
 }
